The banner's exposure timing drifts from what the user actually sees. Rotation time is counted in ticks rather than elapsed time, and it runs too fast after an ad is swapped from inside a rotation callback. A long stall between samples can pass as a full visible second. Counting also stops for good once the view leaves its window and comes back, and a late load result from a replaced ad still affects its successor. Impressions and rotation should follow measured visible time, resume on return to the window, and ignore replaced ads. Existing callers must keep working unchanged.

The banner's timing rests on one runnable and a handful of loose fields. The runnable calls sample and then reposts itself with a 200 ms delay, and sample adds a flat 200 to visibleAccum on every visible tick. Meanwhile shownAt, visibleSince, viewed and clicked belong to the view as a whole, not to the ad they describe. I see several distinct errors in that arrangement, and they share those two causes.

The first is the order inside the runnable. sample can call onBannerRotate, and a listener may well answer by calling show on the spot. show removes the pending ticker and posts a new one, but control then returns to the running ticker, which reposts itself regardless. Two chains are now alive. Each adds 200 about every 200 ms, so with refreshMs at 60_000 the next ad reaches its limit in roughly 30 seconds. Every later inline swap leaves two chains again.

The same order defeats clear. If the listener clears the banner from within sample, removeCallbacks finds nothing to remove for the tick in progress, and the runnable then queues itself anyway. sample returns early when nothing is active, so the effect is an idle timer that never ends. Queueing the next tick before calling sample cures both cases: anything the listener does afterwards, whether clear, a new show or a detach, removes a repost that already exists.

The second error is the flat 200. A delayed post is a minimum, not a promise. If ticks arrive 250 ms apart, the present code still needs 300 visible ticks, and the last of them falls 74_750 ms after the first. Measuring the gap between neighbouring visible samples gives 240 gaps of 250 ms, so rotation comes exactly 60_000 ms after the first visible sample. With perfectly regular 200 ms ticks the change is one tick: today the 300th visible sample rotates, 59_800 ms after the first, while measured time rotates on the 301st, because the first sample has nothing before it to measure from.

Measured time raises a question that the flat count hides: what does a very long gap mean? Take one visible sample at 10_000 and, after a stall, the next at 14_000. Today now minus visibleSince is 4_000, so the impression is reported at once, although nobody has looked at the screen in between. I treat a gap above 600 ms as a break. The stretch restarts at 14_000, no dwell is added, and the impression falls due at the first unbroken sample at or after 15_000.

I choose 600 ms because it tolerates a couple of late ticks yet keeps the one-second rule honest: two gaps of at most 600 ms are the least that can span 1000 ms, so an impression always rests on three or more samples. Clamping the gap instead of breaking the stretch would also limit rotation time, but it would leave the impression resting on two distant observations. Breaking the stretch treats both measures alike.

The third error concerns ownership. The native render callback writes shownAt without asking whether its ad is still the current one. Suppose one ad is shown, a second replaces it at 5_000, and the first one's asset finishes loading at 5_100. Today shownAt becomes 5_100 for the second ad, so its impression can be reported about a second later even if its own asset never loads. A late failure is just as bad, since it asks for rotation and pushes out an ad that has done nothing wrong.

Comparing the ad field with the captured ad would catch most of this, but not the same Ad object being shown twice in a row. So I gather the timing state into one small object per showing. clear replaces it, show keeps a reference to the one it starts with, and the callback compares identity. A stale result then does nothing: no render event, no clock start, no rotation. Those three effects vanish only for ads that are already gone.

The identity check also helps in two reentrant spots. The renderer may perhaps report a failure before render returns; if the listener swaps the ad at that point, the outer show would go on to stack its own media over the new ad, so it should return instead. And if the listener replaces the ad in response to the view event, sample must not go on to handle rotation for an ad that has changed underneath it.

Per-showing state also removes the manual resets. show and showSandbox each set viewed, visibleAccum and visibleSince by hand after calling clear, and any new field would need the same care in both. With a fresh object from clear there is nothing to forget. The click guard moves along with it and keeps its meaning: an unrendered ad or one shown for less than 500 ms drops the tap, and only the first accepted tap per showing is reported. A start at 10_000 still rejects a tap at 10_300 and accepts one at 10_600.

The fourth error is the window lifecycle. onDetachedFromWindow removes the ticker, and nothing in these lines starts it again, so an ad that outlives a detach shows on without ever earning an impression or rotating. I restart sampling on attach when an ad is held. A post queued before the first attach could coincide with that restart, so the start routine always removes pending ticks before posting. Detaching also ends the current visible stretch, so a quick move between parents cannot count as unbroken visibility, while dwell gathered so far is kept.

Some behaviour I leave alone on purpose. Hidden periods still reset the one-second stretch and still preserve rotation time. Rotation still resets its total before notifying, so a listener that keeps the same ad is asked again after another full period. The half-on-screen test does not change. If a renderer reports success twice for one showing, the first moment stands. sandboxFilled takes no identifier, so a late fill from an earlier sandbox ad cannot be told apart here; whether the slot filters that still has to be checked.

For callers nothing changes in shape. The slot calls show with an ad and a file, showSandbox with its callbacks, and clear before moving to the next step, and all of those signatures stand. What they notice is timing: rotation follows real visible time, replaced ads fall silent, and a banner that returns to its window carries on.

Tests should pin down the causes rather than the arithmetic alone. I want a listener that calls show from inside onBannerRotate, with the second ad taking as long as the first; a tick interval of 250 ms rotating at 60_000; a 4_000 ms stall yielding no immediate impression; a late success and a late failure from a replaced ad producing no events; and a detach and reattach after which the impression still arrives once.

@@ -2,10 +2,11 @@
  * Hosts one ad at a time, either a native ad built by NativeAdRenderer (show) or a sandbox
  * SurfaceView (showSandbox), each with a corner badge, an optional beta label and a close strip on
  * the right. Both paths call clear first, which drops the old views and runs any pending sandbox
- * cleanup, and then post a 200 ms ticker that samples visibility. shownAt must be set before
- * anything counts: the render callback sets it for native ads and sandboxFilled sets it for
- * sandbox ads. Once it is set, sample reports one impression after a continuous second at least
- * half on screen, and asks for rotation when accumulated visible time reaches refreshMs.
+ * cleanup, and then post a 200 ms ticker that samples visibility. Each showing has its own
+ * Exposure, which must be started before anything counts: the render callback starts it for native
+ * ads and sandboxFilled for sandbox ads. Once it is started, sample reports one impression after a
+ * continuous second at least half on screen, and asks for rotation when the measured visible time
+ * reaches refreshMs.
  */
 package com.velvavio.browser.ads
 
@@ -58,25 +59,18 @@
 
     // 轮播驻留时长(毫秒，按可见时间累计)
     var refreshMs: Long = 60_000L
-    // 轮播定时(可见才累计)
-    private var visibleAccum = 0L
-    private var viewed = false
-    /**
-     * Only the first accepted click in each show call reaches the listener.
-     */
-    private var clicked = false
-    private var shownAt = 0L          // 广告真正展现的时刻(素材加载回调为准)
-    /**
-     * Start of the current uninterrupted visible stretch, or 0 when not visible, so the one-second
-     * impression needs continuous visibility.
-     */
-    private var visibleSince = 0L
+    /**
+     * Timing of the current showing. clear swaps in a fresh one, so code holding an older instance
+     * can tell by identity that its ad has been replaced.
+     */
+    private var exposure = Exposure()
     /**
      * The runnable reposts itself every 200 ms until clear, show, showSandbox or detach removes
-     * it.
+     * it. It does so before sampling, so that a listener called from sample can remove the repost
+     * too; otherwise an ad swapped from inside a callback would leave two chains running.
      */
     private val ticker = object : Runnable {
-        override fun run() { sample(); postDelayed(this, 200) }
+        override fun run() { postDelayed(this, TICK_MS); sample() }
     }
 
     init {
@@ -87,37 +81,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun show(a: Ad, file: File?) {
-        // Resets the old ticker, views, shownAt and sandbox state before the new ad's fields are
+        // Resets the old ticker, views, exposure and sandbox state before the new ad's fields are
         // set.
         clear()
         ad = a
-        viewed = false
-        clicked = false
-        visibleAccum = 0L
-        visibleSince = 0L
+        val ex = exposure
         val media = NativeAdRenderer.render(context, a, file, false, { ok ->
-            if (ok) {
-                // 素材真正加载成功才算"展现"
-                shownAt = SystemClock.uptimeMillis()
-                listener.onBannerEvent(a, "render")
-            } else {
+            when {
+                // 回调晚到，广告已被替换：忽略
+                ex !== exposure -> Unit
+                ok -> {
+                    // 素材真正加载成功才算"展现"
+                    ex.start(SystemClock.uptimeMillis())
+                    listener.onBannerEvent(a, "render")
+                }
                 // 加载失败：轮播换下一条
-                listener.onBannerRotate()
+                else -> listener.onBannerRotate()
             }
         })
+        // If the callback ran inside render and the listener swapped the ad, the views below would
+        // cover the new one.
+        if (ex !== exposure) return
         addView(media.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // 点击：抬起时上报
         media.view.setOnTouchListener { _, e ->
             if (e.action == MotionEvent.ACTION_UP) {
                 // 防误触：未展现或展现不足 0.5s 的点击丢弃，不计入 click
-                val shown = shownAt
-                // A tap is dropped unless the ad has rendered and 500 ms have passed, e.g.
-                // shownAt=10_000 drops an UP at 10_300 and accepts one at 10_600.
-                val ready = shown > 0 && (SystemClock.uptimeMillis() - shown) >= 500
-                if (ready && !clicked) {
-                    clicked = true
-                    listener.onBannerClick(a)
-                }
+                if (ex.takeClick(SystemClock.uptimeMillis())) listener.onBannerClick(a)
             }
             // Consuming every event keeps the media view's own touch handling from running.
             true
@@ -143,9 +133,7 @@
             }
         }
         addView(x, LayoutParams(NativeAdRenderer.dp(context, 32f), LayoutParams.MATCH_PARENT, Gravity.END))
-        // Keeps a single ticker chain even if show is called repeatedly.
-        removeCallbacks(ticker)
-        post(ticker)
+        startTicker()
     }
 
     /** 渲染沙箱 SurfaceView[renderId]：[attach] 在 Surface 建好且有尺寸后调用一次；
@@ -156,9 +144,6 @@
                     onClose: () -> Unit, cleanup: () -> Unit) {
         clear()
         sandboxId = renderId
-        viewed = false
-        visibleAccum = 0L
-        visibleSince = 0L
         sbViewed = onViewed
         sbCleanup = cleanup
         val sv = SurfaceView(context)
@@ -203,18 +188,24 @@
             setOnClickListener { onClose() }
         }
         addView(x, LayoutParams(NativeAdRenderer.dp(context, 32f), LayoutParams.MATCH_PARENT, Gravity.END))
+        startTicker()
+    }
+
+    /** 沙箱侧真实填充后才记录展现时刻；未填充不计入。 */
+    fun sandboxFilled() { if (sandboxId != null) exposure.start(SystemClock.uptimeMillis()) }
+
+    /** Starts sampling if an ad is held, keeping a single ticker chain however often it is called. */
+    private fun startTicker() {
+        if (!active) return
         removeCallbacks(ticker)
         post(ticker)
     }
-
-    /** 沙箱侧真实填充后才记录展现时刻；未填充不计入。 */
-    fun sandboxFilled() { if (sandboxId != null && shownAt == 0L) shownAt = SystemClock.uptimeMillis() }
 
     fun clear() {
         removeCallbacks(ticker)
         removeAllViews()
         ad = null
-        shownAt = 0L
+        exposure = Exposure()
         sandboxId = null
         sbViewed = null
         sbCleanup?.let { sbCleanup = null; it() }
@@ -223,6 +214,7 @@
     private fun sample() {
         if (!active) return
         val a = ad
+        val ex = exposure
         val now = SystemClock.uptimeMillis()
         // Needs at least half the area on screen; a 1000x200 view passes with 1000x100 visible
         // (200000 >= 200000) but fails with 1000x99. Long math keeps large areas from overflowing.
@@ -230,23 +222,15 @@
             hasWindowFocus() && getGlobalVisibleRect(rect) &&
             width > 0 && height > 0 &&
             rect.width().toLong() * rect.height() * 2 >= width.toLong() * height
-        // Before shownAt is set, neither impressions nor rotation time accumulate.
-        if (fullyVisible && shownAt > 0) {
-            if (visibleSince == 0L) visibleSince = now
-            if (!viewed && now - visibleSince >= 1000) {
-                viewed = true
-                if (a != null) listener.onBannerEvent(a, "view")
-                else sbViewed?.invoke()
-            }
-            // Adds the tick period, not the measured elapsed time, so with refreshMs 60_000
-            // rotation comes after 300 visible ticks.
-            visibleAccum += 200
-            if (visibleAccum >= refreshMs) { visibleAccum = 0; listener.onBannerRotate() }
-        } else {
-            // visibleAccum is kept, so rotation time adds up across interrupted stretches while
-            // the impression timer restarts.
-            visibleSince = 0
-        }
+        if (!fullyVisible) { ex.interrupt(); return }
+        ex.addVisible(now)
+        if (ex.takeView(now)) {
+            if (a != null) listener.onBannerEvent(a, "view")
+            else sbViewed?.invoke()
+            // The listener may have cleared or replaced the ad, and its rotation time with it.
+            if (ex !== exposure) return
+        }
+        if (ex.takeRotation(refreshMs)) listener.onBannerRotate()
     }
 
     private val rect = Rect()
@@ -254,10 +238,80 @@
     // 为 false 时暂停可见计时
     var foreground = true
     /**
-     * Stops sampling once the view leaves the window.
+     * Stops sampling once the view leaves the window and ends the current visible stretch.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(ticker)
+        exposure.interrupt()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Resumes sampling for the ad still held when the view returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTicker()
+    }
+
+    /**
+     * Timing of one showing of one ad. Nothing accumulates before start. A take function returns
+     * true when its event is due and marks it as handled in the same call.
+     */
+    private class Exposure {
+        private var shownAt = 0L          // 广告真正展现的时刻(素材加载回调为准)
+        private var visibleSince = 0L     // 本段连续可见的起点，0 表示不可见
+        private var lastVisible = 0L      // 最近一次可见采样的时刻
+        private var dwell = 0L            // 轮播计时(可见才累计，跨段保留)
+        private var viewed = false
+        private var clicked = false
+
+        /** Only the first call sets the moment. */
+        fun start(now: Long) { if (shownAt == 0L) shownAt = now }
+
+        /**
+         * Records a visible sample and adds the time since the previous one. A gap above
+         * MAX_GAP_MS was not observed, so it adds nothing and begins a new stretch.
+         */
+        fun addVisible(now: Long) {
+            if (shownAt == 0L) return
+            val gap = now - lastVisible
+            if (visibleSince == 0L || gap > MAX_GAP_MS) visibleSince = now
+            else dwell += gap
+            lastVisible = now
+        }
+
+        /** Restarts the impression timer; dwell is kept, so rotation time adds up across stretches. */
+        fun interrupt() { visibleSince = 0L }
+
+        /** Due once, after a continuous visible second. */
+        fun takeView(now: Long): Boolean {
+            if (viewed || visibleSince == 0L || now - visibleSince < 1000) return false
+            viewed = true
+            return true
+        }
+
+        /** Due each time the visible time reaches limitMs; counting then starts over. */
+        fun takeRotation(limitMs: Long): Boolean {
+            if (visibleSince == 0L || dwell < limitMs) return false
+            dwell = 0L
+            return true
+        }
+
+        /**
+         * Accepts one tap, at least 500 ms after start, e.g. shownAt=10_000 drops an UP at 10_300
+         * and accepts one at 10_600.
+         */
+        fun takeClick(now: Long): Boolean {
+            if (clicked || shownAt == 0L || now - shownAt < 500) return false
+            clicked = true
+            return true
+        }
+    }
+
+    private companion object {
+        const val TICK_MS = 200L
+        // 两次采样间隔超过此值视为中断
+        const val MAX_GAP_MS = 600L
+    }
 }
